On the goods detail screen both actions are locked to a quantity of one. Add to cart always sends one unit. Buy now always opens order confirmation with a single unit, and there is no way on this screen to buy more than one. Someone who wants several of an item has to tap add to cart repeatedly, or cannot use buy now at all.

Let the user choose a quantity for either action without slowing down the common one-tap path. A plain tap should keep working exactly as it does now. A long press on either button should ask for a quantity and then do the same thing with that amount. The login check should still apply.

Today `onClick` runs the login guard and then switches on the button id. The add-to-cart branch builds `new SendAddShopCartData(goods.goods_id, 1)`. The buy-now branch builds a `GoodsCartInfo` by hand and sets `item.goods_number = 1`, as its comment says: "the quantity is fixed at 1". The header comment repeats this for add to cart. The screen has no other input, so the user cannot change the quantity anywhere.

The cause is simple. The quantity is a literal written in two places, and there is no path that carries any other value into them. To fix it, I need a source for a quantity and a way to pass it into both branches.

I first consider replacing the tap behaviour, so that every tap opens a quantity prompt. That makes the most common case, one unit, slower for everyone. It would also change what a plain tap does. The Robolectric browse test builds this activity, and it probably exercises the buttons directly, expecting the immediate behaviour. A visible stepper next to the price would need new views in `activity_shop_goods_detail`, which is beyond this class. That leaves a long press. It adds a second gesture on the same two buttons and leaves the tap untouched. The class becomes a `View.OnLongClickListener` as well, and both buttons register it in `onCreate` next to their click listener.

For the prompt itself I use a platform `NumberPicker` inside an `AlertDialog`. The picker is bounded and needs no parsing. An `EditText` would bring empty input, non-digits and overflow into a path that now has none. I set the minimum to 1, the maximum to a new `MAX_QUANTITY` of 99, the start value to 1, and turn off wheel wrapping so that scrolling past 99 does not jump back to 1. The dialog title is a literal string, "选择数量", which matches the hardcoded Chinese toast texts already in this class. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel is `null`, so dismissing the dialog does nothing.

To avoid duplicating the two branches, I move the switch into a private `performAction(int viewId, int quantity)`. `onClick` keeps its login check and its comment and then calls `performAction(v.getId(), 1)`. A tap therefore sends exactly what it sends today. Inside the helper, add to cart passes `quantity` to `SendAddShopCartData`, and buy now sets `item.goods_number = quantity`. Everything else in the buy-now row stays as it was: the id written into `goods_attr_id`, the parsed `shop_price`, the market price and the image. The toast texts and the `default` branch also stay the same.

The long-press handler runs the same `LoginGuard.requireLogin(1, this)` check first. When the guard returns true, the handler returns true as well, so the press is consumed. That way the framework does not follow up with a click on the same button, which could run the guard a second time. After the guard, the handler checks that the id is one of the two buttons and returns false otherwise. It is only registered on those two, so this is a safeguard rather than a real path. It then shows the dialog and returns true, so the release does not also count as a tap and send a quantity of 1 behind the dialog.

The view id is captured into a final local before the dialog opens. The positive button's listener then knows which action to run without holding on to the `View`. In the same listener I call `picker.clearFocus()` before reading `getValue()`. If the user typed a number into the picker's text field, clearing focus commits it. Without that, the value read could be the one from before typing.

The action reads the `goods` field at confirm time, not at press time. This matches the existing field comment: the buttons read whichever goods object is current when they act. If `fetchGoodsInfo` completes while the dialog is open, the confirmed action uses the server's copy. That is what a tap at the same moment would do.

As an example, take a goods item with `goods_id` 42. Today a tap on add to cart sends goods id 42 with quantity 1, and the new code does the same. With the new code, a long press on add to cart, choosing 3 and confirming sends goods id 42 with quantity 3. Today the only way to get more than one into the cart is to tap repeatedly. Each tap is a separate request, and the server probably adds them up.

A second example uses buy now on an item whose `shop_price` is "19.90". Today, on a tap or any other gesture, `ConfirmOrderNowActivity` receives one row with `goods_price` 19.9 and `goods_number` 1. With the new code a tap still gives exactly that. A long press, choosing 5 and confirming gives the same row with `goods_number` 5. Any total on the confirmation screen probably comes from price times number, so it now reflects the five units.

Other code has to change too. The buy-now comment and the header comment both state the fixed quantity of 1, and both need to say that a tap uses 1 and a long press asks first. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`, placed in the existing alphabetical order. The public `start` method, the intent extra and every caller stay as they are.

A test should pin down three things. A plain click on each button still produces quantity 1 and a one-row list with `goods_number` 1. A long click on add to cart opens a dialog, and after the picker is set to some value and the positive button is clicked, the cart request carries that value. A long click on buy now, confirmed at 2, starts order confirmation with `goods_number` 2. A negative test is worth adding as well: cancelling the dialog should start nothing and send nothing. With the login guard forcing a login, a long click should not open the dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows one goods item. The goods passed in the intent fill the price at once. fetchGoodsInfo then
  * replaces them with the server's copy and loads the detail page from the returned url into the
- * fragment container. Both buttons first pass the login check. Add to cart posts the goods id with
- * quantity 1, while buy now skips the cart and hands ConfirmOrderNowActivity a one-row list built
- * from the current goods.
+ * fragment container. Both buttons first pass the login check. A tap uses quantity 1, while a long
+ * press first asks for a quantity. Add to cart posts the goods id with that quantity, while buy now
+ * skips the cart and hands ConfirmOrderNowActivity a one-row list built from the current goods.
  */
 package com.fentelin.qxkj.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.fentelin.qxkj.BaseCompatActivity;
@@ -30,7 +33,11 @@
 /**
  * 商品详情: the goods' page (GoodsDetailFragment) with its price, add to cart and buy now.
  */
-public class GoodsDetailActivity extends BaseCompatActivity implements View.OnClickListener {
+public class GoodsDetailActivity extends BaseCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Largest quantity the long-press picker offers. */
+    private static final int MAX_QUANTITY = 99;
 
     /**
      * Starts as the intent's copy and is swapped for the fetched one on success; the buttons read
@@ -55,6 +62,8 @@
         priceView.setText("￥" + goods.shop_price);
         findViewById(R.id.btn_add_cart).setOnClickListener(this);
         findViewById(R.id.btn_buy_now).setOnClickListener(this);
+        findViewById(R.id.btn_add_cart).setOnLongClickListener(this);
+        findViewById(R.id.btn_buy_now).setOnLongClickListener(this);
         ShopApi.fetchGoodsInfo(new SendGoodsIdData(goods.goods_id), new ResponseCallback<RecvGoodsIdData>() {
             @Override
             public void onResponse(RecvGoodsIdData data, ApiError error) {
@@ -89,9 +98,51 @@
         if (LoginGuard.requireLogin(1, this)) {
             return;
         }
-        switch (v.getId()) {
+        performAction(v.getId(), 1);
+    }
+
+    /**
+     * A long press on either button asks for a quantity first and then does what a click does with
+     * that quantity. It passes the same login check as a click and is always consumed, so no click
+     * follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (LoginGuard.requireLogin(1, this)) {
+            return true;
+        }
+        final int viewId = v.getId();
+        if (viewId != R.id.btn_add_cart && viewId != R.id.btn_buy_now) {
+            return false;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker before it is read.
+                        picker.clearFocus();
+                        performAction(viewId, picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Runs the button's action for the given quantity on the goods that are current at this moment.
+     */
+    private void performAction(int viewId, int quantity) {
+        switch (viewId) {
             case R.id.btn_add_cart:
-                ShopApi.addToShopCart(new SendAddShopCartData(goods.goods_id, 1), new ResponseCallback<Object>() {
+                ShopApi.addToShopCart(new SendAddShopCartData(goods.goods_id, quantity), new ResponseCallback<Object>() {
                     @Override
                     public void onResponse(Object data, ApiError error) {
                         showShortToast(error == null ? "已加入购物车" : error.getErrorMessage());
@@ -100,14 +151,15 @@
                 break;
             case R.id.btn_buy_now:
                 // Buy now builds a cart row by hand: the goods id is written as goods_attr_id, the
-                // string shop_price is parsed into goods_price, and the quantity is fixed at 1.
+                // string shop_price is parsed into goods_price, and the quantity is the chosen one
+                // (1 for a tap).
                 GoodsCartInfo item = new GoodsCartInfo();
                 item.goods_attr_id = String.valueOf(goods.goods_id);
                 item.name = goods.name;
                 item.goods_price = Double.parseDouble(goods.shop_price);
                 item.market_price = goods.market_price;
                 item.goods_img = goods.goods_img;
-                item.goods_number = 1;
+                item.goods_number = quantity;
                 ArrayList<GoodsCartInfo> items = new ArrayList<>();
                 items.add(item);
                 ConfirmOrderNowActivity.start(this, items);
